Eraser runs are hard to follow in the log. The opening message does not say which run or image it belongs to, and a run that succeeds without a signed URL gets no message pointing that out. Both cases should be identifiable from the log, with results unchanged.

The message at the start of applyEraserInternallyOrError is the fixed text "Applying Eraser...", so two runs write identical lines and neither can be tied to a correlation ID. At the other end, applyEraser builds ApplyEraserResult.Success with appliedUrl set to stateFetchResult.signedUrls?.firstOrNull() ?: "". When there is no signed URL, the fallback silently turns that into an empty string inside a successful result. Anyone investigating a blank image then has no message at that point saying that the URL was absent.

I keep the opening words of the first message and append the correlation ID, the requested image ID and the operation type, all of which are already available from processingData and request. For the second case I take the first signed URL into a local before building the result, and log when it is null. Returning Failed or throwing ApplyEraserError there would be louder, but EraserController branches on the result of applyEraser, so that would change what it gets today. I also stay with LogMessage.InfoMessage, because the run still counts as a success and an error entry would contradict that.

Suppose the correlation ID is "c-42", the image ID in the state fetch is "img-7" and signedUrls is null. The present code returns Success with appliedUrl "" and logs nothing about the gap. The new code returns the same Success, but first logs "Apply eraser succeeded without a signed URL. correlationId=c-42, imageId=img-7, signedUrls=null". With an empty list the message ends in signedUrls=[] instead, which separates a field that was never filled from one that came back empty. With one URL in the list, that URL is returned as before and the extra message is not written.

A first entry that is itself an empty string is not null, so it passes through without the message; I leave that case alone because a URL entry does exist there. A test with a recording LogSink should pin down that null and empty signedUrls each give Success with an empty appliedUrl plus one such message, and that a present URL gives none. It should also check that the opening message contains the correlation ID. Any existing test that matches the exact text "Applying Eraser..." would need adjusting, which still has to be checked.

@@ -47,7 +47,12 @@
         request: ApplyEraserUseCaseRequest,
         processingData: EraserProcessingData,
     ): ApplyEraserRemoteResult.Success {
-        logger.log(LogMessage.InfoMessage("Applying Eraser..."))
+        logger.log(
+            LogMessage.InfoMessage(
+                "Applying Eraser... correlationId=${processingData.correlationID}, " +
+                    "imageId=${request.imageId}, operationType=${request.operationType}"
+            )
+        )
 
         // The mask file is read fully into memory and Base64-encoded with NO_WRAP, so the mask
         // field is a single line with no line breaks.
@@ -144,11 +149,24 @@
                     imageId = imageId
                 )
 
+                val signedUrls = stateFetchResult.signedUrls
+                val appliedUrl = signedUrls?.firstOrNull()
+                if (appliedUrl == null) {
+                    // The caller still gets Success, so the missing URL is reported here.
+                    logger.log(
+                        LogMessage.InfoMessage(
+                            "Apply eraser succeeded without a signed URL. " +
+                                "correlationId=${processingData.correlationID}, " +
+                                "imageId=$imageId, signedUrls=$signedUrls"
+                        )
+                    )
+                }
+
                 // appliedUrl is the first signed URL of the fetched state, or an empty string when
                 // there is none.
                 ApplyEraserResult.Success(
                     imageId = imageId,
-                    appliedUrl = stateFetchResult.signedUrls?.firstOrNull() ?: ""
+                    appliedUrl = appliedUrl ?: ""
                 )
             } catch (error: ApplyEraserError) {
                 // ApplyEraserError is caught before Exception so thrown use-case errors keep their
